When the server refuses the password change but sends no message, or only blank text, this step shows the error panel with nothing in it. The user gets no hint about what went wrong. A refusal should always come with a readable reason.

On a server refusal, onLogicFailure passes pjApiResponse.getMsg() straight to showHint. showHint makes the err panel visible and replaces the hint text with whatever it gets. If the message is null, empty or only whitespace, the panel still appears, but with a blank line in it. The progress dialog closes in onFinish and the step stays open. So the user sees that something failed, with no text, and may simply submit again with the same input.

The gap is at the point where the server's text enters the UI, so I handle it in onLogicFailure. The local checks in submit and the network branch in onFailure always pass fixed, non-empty strings, so they can't produce a blank hint. Changing showHint itself would also work. But the empty case can only come from the server, and keeping the fallback next to getMsg() makes that clear. Non-blank server messages are shown as before. I only trim surrounding whitespace so they don't look misaligned in the panel.

To test for blank text I use TextUtils.getTrimmedLength from the platform, guarded by a null check first because that method does not accept null. This needs a new import of android.text.TextUtils. The fallback is a generic refusal, "密码修改失败，请重试". It does not claim a specific cause such as a wrong code, since the server didn't give one. It must also differ from the network text "请检查网络", because the request did reach the server.

For example, a refusal with msg "" shows the err panel with an empty hint today. After the change it shows "密码修改失败，请重试". A refusal with msg "   " behaves the same way. A refusal with msg " 验证码错误" shows "验证码错误". A test should cover null, empty, whitespace-only and normal messages, and check that success still dismisses the dialog without touching the hint.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,14 @@
 
             @Override
             public void onLogicFailure(BasePjApiResponse pjApiResponse) {
-                showHint(pjApiResponse.getMsg());
+                // The server may refuse without a message; a blank hint would leave the err
+                // panel visible with nothing in it, so fall back to a generic reason.
+                String msg = pjApiResponse.getMsg();
+                if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+                    showHint("密码修改失败，请重试");
+                } else {
+                    showHint(msg.trim());
+                }
             }
 
             @Override
